The header listener decides whether hardware bitmaps are allowed before it knows what size it will decode. It passes the raw requested dimensions to the hardware checker, so an Integer.MIN_VALUE request, meaning "use the source size", reaches the checker as a huge negative number. The computed target size is also never validated. A thin image scaled down can round one side to zero, and a zero, negative, NaN or infinite scale factor yields a target that ImageDecoder refuses. The decode setup should use the size actually decoded for the hardware choice and always give the decoder a usable target size.

Today `onHeaderDecoded` starts with the hardware decision. It calls `hardwareChecker.isAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)` and then enables or disables hardware through `DecoderCompat`. The comment above that call admits that Integer.MIN_VALUE reaches the checker unchanged. A few lines later the same method replaces Integer.MIN_VALUE with the source width or height, asks the `ScaleStrategy` for a factor, and rounds both source sides by that factor to get `targetWidth` and `targetHeight`. The hardware choice and the target size therefore rest on two different ideas of "the size of this decode". Only the second matches what ImageDecoder will allocate.

The mismatch matters because a hardware decision is about the bitmap that gets produced. A checker that compares dimensions against some minimum, as it probably does, receives Integer.MIN_VALUE when the caller asks for the original size. Such a request then probably never qualifies for hardware, however large the real image is. The opposite case has the same problem. Suppose a request of 100x100 on a 4000x3000 source and a strategy that returns 0.025. The decoder produces 100x75, but the checker judges 100x100. The input to the checker should be what the decoder is told to produce.

The second weakness is in the rounding. `Math.round(size.getWidth() * f)` can come out as zero. Take a 4000x3 strip and a factor of 0.1: the width rounds to 400 and the height to `Math.round(0.3f)`, which is 0. `ImageDecoder.setTargetSize` rejects a side that is not positive, so the decode fails on a perfectly valid image. The factor itself is also trusted blindly. A zero or negative factor gives a zero or negative target. NaN rounds to 0. An infinite factor rounds to Integer.MAX_VALUE. None of these can be decoded.

My plan has three parts. I move the hardware decision after `setTargetSize` and feed it `targetWidth` and `targetHeight`. I route both side computations through one small helper that rounds to the nearest pixel and never goes below one. I check the factor once, right after the sizer returns it, and fall back to 1f when it is not a positive finite number. With 1f the source is decoded at its own size, which is the only size the code can be sure is meaningful when the strategy's answer is not. I also considered clamping the target from above, but a large factor is a legitimate upscale request, and I have no limit in this class to clamp against.

I also considered leaving the hardware call at the top and passing it the resolved width and height, with Integer.MIN_VALUE already replaced. That fixes the negative value but still ignores scaling. A 4000x3000 request on an 8000x6000 source would be judged at 4000x3000, which happens to be right. A fit that shrinks one side, however, would be judged at the requested box and not at the bitmap that is produced. Using the final target covers both cases with one rule. Order within the callback does not matter to ImageDecoder: every setter here is applied before pixels are produced, as the method's javadoc already says. So setting the allocator after the target size is safe.

Edge cases follow from the new rules. A 1x1 source with any positive factor below 0.5 now yields 1x1 and not 0x0. A factor of exactly 1 leaves the target equal to the source, as before. Negative zero fails the `factor > 0f` test and falls back to 1f. NaN also fails that test because every comparison with NaN is false, so one explicit infinity check is all the guard needs. The null `sizer` case stays as it is. The existing comment documents that the option must be present, and that is outside this task.

What a caller notices: requests with Integer.MIN_VALUE on either side can now get hardware bitmaps when the checker accepts the source size. Hardware eligibility follows the scaled size and not the requested box. Decodes that used to fail on a zero target side now succeed with a one-pixel side. A strategy that returns an unusable factor now produces a source-sized decode rather than an exception from `setTargetSize`. Low-memory format, the partial image listener and the color space handling keep working exactly as they do now.

Apart from the body of `onHeaderDecoded`, the file header describes the decisions in the order hardware, format, partial images, scaling. I reword it so it says the hardware decision depends on the size actually decoded. The old inline comment about Integer.MIN_VALUE reaching the checker becomes false, so it goes with the call it describes, and the new call gets a comment that states the new contract. The example in the scale comment, 4000x3000 at 0.25 giving 1000x750, stays true, and I extend it with the one-pixel floor.

Tests should pin down several things. For a MIN_VALUE x MIN_VALUE request on a 4000x3000 header with a factor of 1, the checker must receive 4000 and 3000. For a 4000x3 header with a factor of 0.1, the target must be 400x1 and must not throw. For factors of 0, -1, NaN and positive infinity, the target must equal the source size. For a 4000x3000 header with a factor of 0.25, the target must still be 1000x750, and the checker must receive exactly those values.

The helpers stay private and static. Their names are new to this class, and no other file depends on them. The public fields, the constructor signature and the listener interface are unchanged, so anything that builds this listener today keeps compiling and behaves the same, apart from the corrected sizing and hardware decision described above.

@@ -1,9 +1,9 @@
 /*
  * Configures ImageDecoder once an image's header is known, using decode options read at
- * construction. It decides whether hardware bitmaps are allowed, may switch to a low-memory
- * format, and makes incomplete images fail. It scales the image to the requested size through a
- * ScaleStrategy and may set a target color space. A requested dimension of Integer.MIN_VALUE means
- * the source image's own size on that side.
+ * construction. It may switch to a low-memory format and makes incomplete images fail. It scales
+ * the image to the requested size through a ScaleStrategy, then decides whether hardware bitmaps
+ * are allowed for the size that is actually decoded, and may set a target color space. A
+ * requested dimension of Integer.MIN_VALUE means the source image's own size on that side.
  */
 package app.image.decode;
 
@@ -38,13 +38,6 @@
      * decode.
      */
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        // The hardware choice depends only on the requested size and the option; for example,
-        // Integer.MIN_VALUE reaches the checker as it is, not yet replaced by the source size.
-        if (this.hardwareChecker.isAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
-            DecoderCompat.enableHardware(imageDecoder);
-        } else {
-            DecoderCompat.disableHardware(imageDecoder);
-        }
         if (this.strategy == DecodeFormat.PREFER_RGB_565) {
             DecoderCompat.preferLowMemory(imageDecoder);
         }
@@ -60,15 +53,28 @@
             height = size.getHeight();
         }
         // The sizer is called with no null check, so the ScaleStrategy option must be present. A
-        // 4000x3000 source with a factor of 0.25 rounds to a 1000x750 target.
+        // 4000x3000 source with a factor of 0.25 rounds to a 1000x750 target; a side that would
+        // round to zero is kept at one pixel.
         float f = this.sizer.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-        int targetWidth = Math.round(size.getWidth() * f);
-        int targetHeight = Math.round(size.getHeight() * f);
+        // A factor that is not a positive finite number cannot produce a usable target, so the
+        // source is decoded at its own size instead.
+        if (!isUsableFactor(f)) {
+            f = 1f;
+        }
+        int targetWidth = scaledDimension(size.getWidth(), f);
+        int targetHeight = scaledDimension(size.getHeight(), f);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
         imageDecoder.setTargetSize(targetWidth, targetHeight);
+        // The hardware choice uses the size that is actually decoded, so Integer.MIN_VALUE never
+        // reaches the checker and a request that is scaled is judged at its scaled size.
+        if (this.hardwareChecker.isAllowed(targetWidth, targetHeight, this.allowHardware, false)) {
+            DecoderCompat.enableHardware(imageDecoder);
+        } else {
+            DecoderCompat.disableHardware(imageDecoder);
+        }
         ColorSpacePreference preference = this.colorSpace;
         // With no color space preference, the decoder's default color space is left in place.
         if (preference != null) {
@@ -83,6 +89,21 @@
         }
     }
 
+    /**
+     * Scales one source side, rounding to the nearest pixel but never below one pixel, because
+     * ImageDecoder rejects a target side that is not positive.
+     */
+    private static int scaledDimension(int sourceDimension, float factor) {
+        return Math.max(1, Math.round(sourceDimension * factor));
+    }
+
+    /**
+     * A usable factor is positive and finite; NaN fails the comparison, so it is rejected too.
+     */
+    private static boolean isUsableFactor(float factor) {
+        return factor > 0f && !Float.isInfinite(factor);
+    }
+
     public SizedHeaderListener(int i, int i2, TargetSize targetSize) {
         this.requestedWidth = i;
         this.requestedHeight = i2;
